The wrapper decides how to treat its function from the stored kind, and it makes that decision separately in getFunctionDelegate, hashCode, equals and onChanged. In equals the whole comparison is even written out twice, once per kind, although both copies give the same answer. Anyone who changes the rule must find and update every copy, and one missed copy could put equality and hashing out of step. Please have the rule for each kind stated once and followed by all four methods. Results, and the failure when a kind 0 function has the wrong type, must stay as they are.

The four methods share one shape. Each copies this.kind and this.function into locals, switches on the kind, and does the same thing in both branches. The only difference is that case 0 casts the function to ObserverFunction first. So the kind really controls a single precondition on the wrapped function, yet the code presents it as four independent decisions. A reader has to compare the branches pair by pair to learn that nothing else varies.

The worst place is equals. Case 0 tests that the other object is both a ValueObserver and a FunctionDelegateHolder, fetches its delegate, compares, sets a result flag and returns it. The default branch runs the same instance tests, fetches the same delegate under the name governor and returns the comparison directly. The two are logically identical but look different enough to raise doubt. If one copy were adjusted and the other missed, equality would depend on the kind and could stop agreeing with hashCode.

I want one private method, resolveFunction, that answers the question "which function do I use, given my kind?". For kind 0 it casts to ObserverFunction and returns the result as a ValueMapper; for any other kind it returns the field untouched. It returns ValueMapper rather than Function because onChanged has to call invoke, and the default branch there already calls invoke on a ValueMapper. The same return value suits getFunctionDelegate, which already returns a plain ValueMapper as a Function in its default branch.

Two alternatives suggest themselves. Reusing getFunctionDelegate inside the class would centralise the cast, but its Function return type would force onChanged to cast back. Checking the type once at construction would be shorter still, but a kind 0 wrapper around an unsuitable function would then fail earlier than it does today, when one of these methods is used. That is a change of behaviour nobody asks for, so the cast stays at the point of use. Dropping the cast altogether is ruled out for the same reason: the ClassCastException would vanish.

Take a kind 0 wrapper and a kind 1 wrapper around the same ObserverFunction f, and assume f equals itself. Under the present lines, calling equals on the first goes through case 0, gets f from the other side, finds f equal to f and returns true; calling it on the second goes through default and also returns true. With the single path both calls pass the instance tests, fetch f and evaluate f.equals(f), so both are still true. Both hash codes are f.hashCode() before and after.

Now take a kind 0 wrapper whose function is a ValueMapper but not an ObserverFunction. Today hashCode, getFunctionDelegate and onChanged each throw ClassCastException at the cast. With resolveFunction they throw the same exception from the same kind of cast, just one call deeper. equals is subtler: when the argument is null or an unrelated object, it returns false before it reaches the cast. I keep the instance tests first for that reason, and I fetch the other object's delegate before resolving my own function, which is the order case 0 follows now.

A null function also keeps its behaviour. A cast of null succeeds, so getFunctionDelegate returns null for either kind, while hashCode and onChanged throw NullPointerException when they use it. Kinds other than 0 need no enumeration: the switch sends all of them to default, and a plain comparison with 0 splits them in the same way.

One point deserves a check against the types themselves. In case 0, onChanged currently calls invoke through ObserverFunction, whereas it will now call invoke through ValueMapper on the same object. The comment in that method says that the kind changes only the cast and not what is invoked, so the two are probably the same method, but I would confirm that ObserverFunction does not declare a separate invoke overload taking an Object. The comments about the branches have to go along with the branches, and the useful part, that the function's own equals keeps equality and hashing consistent, belongs beside the one remaining comparison.

Tests should fix the behaviour rather than the structure. They should cover equality in both directions across kinds 0 and 1 around one ObserverFunction, matching hash codes for that pair, and false for null and for an object that is only a ValueObserver. They should also cover one delivery of the argument to the function per onChanged call for each kind. A last case should use kind 0 with a plain ValueMapper, expecting ClassCastException from hashCode and onChanged but false from equals(null).

@@ -18,69 +18,37 @@
 
     @Override
     public final Function getFunctionDelegate() {
-        int k = this.kind;
-        ValueMapper fn = this.function;
-        switch (k) {
-            case 0:
-                return (ObserverFunction) fn;
-            default:
-                return fn;
+        return resolveFunction();
+    }
+
+    // The only place where the kind matters: kind 0 requires an ObserverFunction and fails with a
+    // ClassCastException on use if it is not one; any other kind takes the function as it is.
+    private ValueMapper resolveFunction() {
+        if (this.kind == 0) {
+            return (ValueMapper) (ObserverFunction) this.function;
         }
+        return this.function;
     }
 
     @Override
     public final int hashCode() {
-        int k = this.kind;
-        ValueMapper fn = this.function;
-        switch (k) {
-            case 0:
-                return ((ObserverFunction) fn).hashCode();
-            default:
-                return fn.hashCode();
-        }
+        return resolveFunction().hashCode();
     }
 
     @Override
     public final boolean equals(Object other) {
-        int k = this.kind;
-        ValueMapper fn = this.function;
-        boolean result = false;
-        switch (k) {
-            case 0:
-                // Only objects that are both a ValueObserver and a FunctionDelegateHolder can be
-                // equal; anything else, including null, gives false.
-                if (!(other instanceof ValueObserver) || !(other instanceof FunctionDelegateHolder)) {
-                    return false;
-                }
-                Function otherFn = ((FunctionDelegateHolder) other).getFunctionDelegate();
-                // Both kinds use the function's equals, so hashCode and equals stay consistent
-                // for both kinds.
-                if (((ObserverFunction) fn).equals(otherFn)) {
-                    result = true;
-                }
-                return result;
-            default:
-                if (!(other instanceof ValueObserver) || !(other instanceof FunctionDelegateHolder)) {
-                    return result;
-                }
-                Object governor = ((FunctionDelegateHolder) other).getFunctionDelegate();
-                return fn.equals(governor);
+        // Only objects that are both a ValueObserver and a FunctionDelegateHolder can be
+        // equal; anything else, including null, gives false.
+        if (!(other instanceof ValueObserver) || !(other instanceof FunctionDelegateHolder)) {
+            return false;
         }
+        Function otherFn = ((FunctionDelegateHolder) other).getFunctionDelegate();
+        // The function's own equals decides, so hashCode and equals stay consistent.
+        return resolveFunction().equals(otherFn);
     }
 
     @Override
     public final void onChanged(Object param) {
-        int k = this.kind;
-        ValueMapper fn = this.function;
-        switch (k) {
-            case 0:
-                ((ObserverFunction) fn).invoke(param);
-                break;
-            default:
-                // Every kind other than 0 takes this branch, so the stored kind only changes the
-                // cast, not what is invoked.
-                fn.invoke(param);
-                break;
-        }
+        resolveFunction().invoke(param);
     }
 }
